On Android 5.0 and later, foreground detection can name the wrong app. The current method picks the package with the largest "last used" time. That time is not only set when an app comes on screen, so the app the user has just left can look newer than the one that replaced it.

Both `isForegroundApp` and `isLauncherForeground` depend on this. A wrong answer makes the lock-screen and launcher checks misfire. Detection should report the app that most recently came to the foreground. It should return null only when the system gives no usable information.

On API 21 and above, getForegroundPackage calls getTopPackageFromUsageStats. That method asks UsageStatsManager.queryUsageStats for INTERVAL_BEST buckets over the last two seconds. It walks the returned UsageStats and keeps the entry with the largest getLastTimeUsed. If two entries tie, the earlier one wins. The package of that entry is treated as the app on screen. Both isForegroundApp and isLauncherForeground compare against this value, so any mistake here reaches both checks.

The weak point is the meaning of lastTimeUsed. It is not "the time this package came to the foreground". It is refreshed by usage events in general. That includes the app moving to the background and, on some platform versions, other interaction events. So at the moment of a switch, the package that just left the screen can carry the newest timestamp.

Take an example. Package A has been on screen, and the user opens B. B's move-to-foreground event is stamped at 4990 ms past some second, and A's move-to-background event at 5000 ms. Both entries show up in the stats, with lastTimeUsed 4990 for B and 5000 for A. The present loop keeps A and reports A as foreground while B is actually on screen. If B is a launcher activity, isLauncherForeground returns false even though the home screen is showing.

The platform already records the information needed: the event stream from queryEvents. Those events arrive in time order and carry a type. The app on screen is the package of the last MOVE_TO_FOREGROUND event. In the example, walking the events gives B's MOVE_TO_FOREGROUND at 4990 and A's MOVE_TO_BACKGROUND at 5000. Only the first matches the type, so the answer is B, which is correct. UsageEvents, queryEvents and the MOVE_TO_FOREGROUND constant all exist from API 21. That matches the existing Build.VERSION.SDK_INT > 20 branch, so the version switch in getForegroundPackage does not change. The only new requirement is an import of android.app.usage.UsageEvents.

One alternative is to keep queryUsageStats and shrink the window, or break ties differently. Neither works, because the timestamp itself carries the wrong meaning; no window length fixes that. Another alternative is to drop the stats query entirely. I prefer to keep it as a fallback. The event stream only reaches back over the window I ask for. If the user has stayed in one app longer than that window, there is no foreground event to find, and returning null would turn a long session into "unknown". The stats query already returns the last-used entries today, so falling back to it keeps the present behaviour in exactly the cases the new path cannot answer.

That raises the question of how far back to read events. Two seconds is far too short for events: any app open longer than that would always drop to the fallback. I set the window to one hour in a named constant next to EARTH_RADIUS_METERS. An hour of events is cheap to iterate with a single reused UsageEvents.Event. It also covers ordinary sessions, so the fallback is reached only after long stretches in a single app.

The structure becomes three private helpers. getTopPackageFromUsageStats fetches the manager once and takes one timestamp. It first asks a helper that scans events for the last MOVE_TO_FOREGROUND. Only if that gives null does it ask a second helper that holds the existing lastTimeUsed selection. That second helper is unchanged, including the two-second query, the tie rule and its comments. Public signatures stay the same, and getForegroundPackage still returns a String that can be null. The null case now means both sources came back empty. The comment in getForegroundPackage says null comes from usage stats finding no recent entry, so I reword it to describe the event scan and the fallback.

On edge cases, queryEvents is documented to return an empty result rather than null. I still return null from the event helper when it gives null, because the fallback handles that gracefully and costs nothing. If the usage-access permission is not granted, both queries come back empty and the result is null, as today. If an app moved to the foreground and then to the background with nothing else taking its place within the window, the scan still names it. That is no worse than the present code, and it is rare.

Events of other types, such as MOVE_TO_BACKGROUND or configuration changes, are skipped. That is precisely what removes the false winner. Callers that pass a package name to isForegroundApp, and the launcher loop in isLauncherForeground, need no change; they simply receive the correct package more often.

A test should check three things. First, a stream with B's foreground event followed by A's background event must yield B. Second, an empty event stream must fall through to the stats path and keep its largest-lastTimeUsed choice, with the earlier entry winning on ties. Third, both sources empty must give null, so that isForegroundApp returns false and isLauncherForeground returns false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -42,6 +43,11 @@
 	 * metres.
 	 */
 	private static final double EARTH_RADIUS_METERS = 6378137.0d;
+	/**
+	 * How far back, in ms, the usage event stream is read when looking for the last app moved to
+	 * the foreground.
+	 */
+	private static final long FOREGROUND_EVENT_WINDOW_MS = 1000L * 60 * 60;
 
 	/**
 	 * True when less than 500 ms passed since the stored click. A fast click clears the stamp to
@@ -193,8 +199,9 @@
 	public static String getForegroundPackage(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-		// API 21 and above read usage stats, which can give null when no recent entry is found;
-		// older versions read the running-task list.
+		// API 21 and above read the last move-to-foreground usage event, falling back to usage
+		// stats; this can give null when neither source has an entry. Older versions read the
+		// running-task list.
 		if(Build.VERSION.SDK_INT > 20){
 			return getTopPackageFromUsageStats(context);
 		} else{
@@ -210,10 +217,39 @@
 	}
 	
 	private static String getTopPackageFromUsageStats(Context context){
+		// "usagestats" is the value of Context.USAGE_STATS_SERVICE.
+		UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+		long time = System.currentTimeMillis();
+		// The app on screen is the last one moved to the foreground. lastTimeUsed alone is not
+		// enough: it is also refreshed by other events such as moving to the background, so the
+		// app just left can look newer than the one that replaced it.
+		String topPackageName = getLastForegroundPackage(usageStatsManager, time);
+		if (topPackageName == null) {
+			// No foreground event in the window, for example after a long stay in one app.
+			topPackageName = getMostRecentlyUsedPackage(usageStatsManager, time);
+		}
+		return topPackageName;
+	}
+
+	private static String getLastForegroundPackage(UsageStatsManager usageStatsManager, long time){
+		String topPackageName = null;
+		UsageEvents events = usageStatsManager.queryEvents(time - FOREGROUND_EVENT_WINDOW_MS, time);
+		if (events == null) {
+			return null;
+		}
+		UsageEvents.Event event = new UsageEvents.Event();
+		// Events come in time order, so the last move-to-foreground seen is the newest one.
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				topPackageName = event.getPackageName();
+			}
+		}
+		return topPackageName;
+	}
+
+	private static String getMostRecentlyUsedPackage(UsageStatsManager usageStatsManager, long time){
 			      String topPackageName = null;
-			      // "usagestats" is the value of Context.USAGE_STATS_SERVICE.
-			      UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
-			      long time = System.currentTimeMillis();
 			      // We get usage stats for the last 2 seconds
 			      List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 1000*2, time);
 			      // Pick the most recently used entry
